BookResultCard shows the title and author of a search result as plain text, so a reader scanning a long result list cannot see which words matched the search. Please let callers pass the user's query through an optional searchQuery parameter, and have the card underline the matching words in the title and the author.

Matching should ignore case and start only at the beginning of a word, so that "art" does not mark "Heart". A single-character word should mark only a word that is exactly that character. Cards without a query, the displayed text and all test tags must stay as they are.

The card passes its title straight to Text as `title ?: ""`, and the author goes through `authorText`, which is the uppercased author or an empty string. Both are plain strings with one style each. Nothing in the parameter list tells the card what the user searched for, so it has no way to show why a given book is in the list. The default `testTagPrefix` of "search result" shows that search is the card's main use, so this gap sits in its central job.

The card therefore needs the query as input, and it needs to turn that query into style ranges over the two strings. I want the parameter to be a nullable String that defaults to null. Screens that reuse the card outside search then keep their current rendering without passing anything.

The position of the parameter matters. `statusIcon`, a composable slot, comes directly after `testTagPrefix`, and Compose callers may pass a final slot as a trailing lambda. If I appended a String at the very end, such a call would stop compiling. I therefore put `searchQuery` between `testTagPrefix` and `statusIcon`. The cost is that a caller passing `statusIcon` by position would fail to compile. With this many parameters the slots are probably passed by name, but that still has to be checked at the call sites.

An alternative is to let callers pass an already annotated title and author. That would change the types of existing parameters, and every screen would have to repeat the matching. It also works badly for the author, because the card uppercases that text itself, and ranges computed on the raw author can be wrong after uppercasing. The card knows the final strings, so the matching belongs here.

For the query itself, I split on whitespace and trim any leading and trailing characters that are not letters or digits from each word. A user may type a comma or quotation marks around a word, and those should not prevent a match. Punctuation inside a word stays, so "spider-man" remains one term and matches "Spider-Man" as a whole. A null query, a blank query and a query of pure punctuation all give an empty list, and then no range is styled.

Plain substring matching is the simplest rule, but it marks too much. Under it, "art" would underline the end of "Heart", which looks like an error to the reader. I therefore accept a match only where the current character is a letter or digit and the previous one is not. A term may still match just the beginning of a longer word, so "harr" marks the first four letters of "Harry", which suits partially typed queries.

Single-character terms need one more condition. With the prefix rule alone, a query containing "a" would underline the first letter of "About" and "Art". I require that a term of length 1 is not followed by another letter or digit, so "a" marks only a standalone "A". Longer terms do not get this condition, because their prefix matches are useful.

Terms can overlap, for example "har" and "harry" in one query. Sorting the terms by descending length and taking the first match at each word start gives the longest match. The scan then continues after that match, so the ranges never overlap and nothing has to be merged afterwards. Words repeated with different casing are reduced to one term.

Take the title "The Art of the Heart" with the query "the art". Today the card receives no query, and the title is rendered as one plain string without spans. With the new code the terms are "the" and "art", and the underlined ranges are 0 to 3, 4 to 7 and 11 to 14, with exclusive ends. "Heart" gets no underline, because the "a" in it follows a letter.

The author needs separate care because uppercasing can change the length of a string. The author "Strauß" is displayed as "STRAUSS", which has seven characters instead of six. Today that is again plain text. If I compared the raw term "strauß" with it, even ignoring case, the comparison would fail at "ß" against "S". Uppercasing the terms in the same way gives "STRAUSS", so the range 0 to 7 is underlined. The query "strauss" gives the same range.

For the marking I use an underline instead of a colour. A suitable highlight colour would probably need a new resource and a contrast check in each theme, while an underline works with whatever text colour is in place. It also leaves the font weight alone, so the glyph widths should not change and marked text should wrap as it does now. The underline is purely visual, and since the characters are unchanged, the text that a screen reader gets stays the same.

The test tags for the title and author are built from the raw `title` and `author` values, and I leave those expressions alone. Text now receives an AnnotatedString instead of a String, but its characters are identical, so tests that look up nodes by text should still find them. The header comment also needs a sentence about the underlining, since it describes what the card renders.

The header comment says that swapping the cover bitmap recomposes the card. I do not want every such recomposition to split the query and scan both strings again, so I wrap the term list and the two annotated strings in `remember`, keyed on their inputs. A changed query, title or author still produces fresh ranges. One limit remains: in scripts written without spaces, a term in the middle of a run of letters is not at a word start and stays unmarked. I accept that, because a missing underline does less harm than stray ones.

Tests should check the span styles on the rendered text for the two examples above. They should also cover a null and a blank query giving no spans, "a" not marking "About", and "har harry" giving a single range of five characters on "Harry". A last case should confirm that the title and author tags are the same with and without a query.

@@ -4,7 +4,9 @@
  * strip of optional status slots plus a badge. The caller owns the cover bitmap state, so swapping
  * its value recomposes the card with the new image. Every test tag is built from testTagPrefix,
  * which lets different screens reuse the card and still tell their tags apart. The whole row is
- * merged into a single accessibility node labelled with its position.
+ * merged into a single accessibility node labelled with its position. When the caller passes the
+ * query that produced the result, the words of the title and author that match it are underlined;
+ * the text itself, its test tags and what is announced do not depend on the query.
  */
 package velsanix.mobile.ui.composables
 
@@ -37,15 +39,89 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import velsanix.mobile.R
 import velsanix.mobile.androidwrappers.state
+
+// An underline needs no colour of its own, so it works with any text colour and theme.
+private val MatchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
+/**
+ * Splits a search query into the terms to look for, longest first.
+ *
+ * Punctuation around a word is dropped, punctuation inside it is kept: `"spider-man",` gives
+ * `spider-man`. A null or blank query, or one without letters and digits, gives an empty list.
+ */
+private fun splitQuery(query: String?): List<String> =
+    query.orEmpty()
+        .split(Regex("\\s+"))
+        .map { word -> word.trim { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+        .sortedByDescending { it.length }
+
+/** True if a word begins at [position], so that "art" is not found inside "Heart". */
+private fun isWordStart(text: String, position: Int): Boolean =
+    text[position].isLetterOrDigit() &&
+        (position == 0 || !text[position - 1].isLetterOrDigit())
+
+/**
+ * True if [term] stands at [position], ignoring case.
+ *
+ * A longer term may match just the beginning of a word. A single character has to be the whole
+ * word, otherwise a query containing "a" would mark the first letter of "About" and "Art".
+ */
+private fun matchesAt(text: String, position: Int, term: String): Boolean {
+    if (!text.startsWith(term, position, ignoreCase = true)) return false
+    if (term.length > 1) return true
+    val next = text.getOrNull(position + 1)
+    return next == null || !next.isLetterOrDigit()
+}
+
+/**
+ * Finds the parts of [text] that match one of [terms], in text order.
+ *
+ * The terms are expected longest first, so "harry" wins over "har" at the same position. The
+ * search goes on behind each match, which keeps the ranges from overlapping.
+ */
+private fun findMatches(text: String, terms: List<String>): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    var position = 0
+    while (position < text.length) {
+        val term = if (isWordStart(text, position)) {
+            terms.firstOrNull { matchesAt(text, position, it) }
+        } else {
+            null
+        }
+        if (term == null) {
+            position++
+        } else {
+            matches += position until position + term.length
+            position += term.length
+        }
+    }
+    return matches
+}
+
+/** Returns [text] with every match of [terms] underlined; the characters stay the same. */
+private fun underlineMatches(text: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findMatches(text, terms).forEach { match ->
+            // IntRange includes its last index, while the end of a span is exclusive.
+            addStyle(MatchStyle, match.first, match.last + 1)
+        }
+    }
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -59,6 +135,9 @@
     index: Int,
     modifier: Modifier = Modifier,
     testTagPrefix: String = "search result",
+    // The query as the user typed it; null or blank leaves the title and author unmarked. It comes
+    // before the slots so that the last slot can still be passed as a trailing lambda.
+    searchQuery: String? = null,
     statusIcon: (@Composable (
         contentScale: ContentScale,
         modifier: Modifier,
@@ -71,6 +150,8 @@
     // Shared by the cover height and the text column's minimum height, so the column is never
     // shorter than the cover.
     val minHeight = 152.dp
+    // Shared by the title and the author, and only split again when the query changes.
+    val matchTerms = remember(searchQuery) { splitQuery(searchQuery) }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -103,7 +184,9 @@
             // "title".
             Text(
                 modifier = Modifier.testTag("$testTagPrefix card title ${title ?: ""}"),
-                text = title ?: "",
+                text = remember(title, matchTerms) {
+                    underlineMatches(title ?: "", matchTerms)
+                },
                 style = TextStyle(
                     color = colorResource(R.color.textPrimary),
                     fontSize = 18.sp,
@@ -113,11 +196,16 @@
             // Kotlin's uppercase() is locale-independent, so the casing doesn't vary with the
             // device language; a null author still lays out an empty line with its top padding.
             val authorText = author?.uppercase() ?: ""
+            // Uppercasing can change the length of a word ("ß" becomes "SS"), so the terms are
+            // uppercased as well and matched against the text that is actually shown.
+            val markedAuthor = remember(authorText, matchTerms) {
+                underlineMatches(authorText, matchTerms.map { it.uppercase() })
+            }
             Text(
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .testTag("$testTagPrefix card author ${author ?: ""}"),
-                text = authorText,
+                text = markedAuthor,
                 style = TextStyle(
                     color = colorResource(R.color.textSecondary),
                     fontSize = 15.sp,
